The fate banner test only ever shows a banner holding a single link, so it cannot tell whether clicking a page opens that page's own link or just the first or last one. We want coverage of a fate link sharing a banner with a link of another type, in either position. A click should also be shown to start exactly one activity, and the opened list to produce a real view for every row, not just a positive count. A missing list or a late adapter should not end the test in a bare null pointer error.

The present test builds a BannerPagerAdapter on a detached ViewPager, gives it Collections.singletonList(link), instantiates page 0 and clicks lot_top_image. It then reads one started intent and checks that it names LotActivity and carries fate_female as linkActType. That is a sound path through the feature, but with one link in the banner there is only one possible answer to the question of which link a page belongs to.

Take an adapter that ignores the position and always uses the first link. Under the present lines the list is one fate_female link, page 0 is clicked, the intent says fate_female and everything passes. If the banner holds a link of type other followed by the fate link and page 1 is clicked, the same adapter acts on other and the expected intent does not come. An adapter that always uses the last link slips through today in the same way, and is caught by the opposite order with a click on page 0. So I want both orders, because each one rules out a mistake that the other lets pass.

I never click the page of the other link. What the application does with an unrecognised type is not this test's business, and an expectation there would be a guess. The type string other only has to differ from fate_female. What I do rely on is that page numbers follow the order of the list. That holds for a plain adapter and also for one that wraps around by remainder, but an adapter that puts an extra page in front would number differently, so it still has to be checked against BannerPagerAdapter when the new case first runs.

To click a page three times across two tests without three copies of the setup, I move opening the home screen, making a link and clicking a page into small private helpers. The alternative is to grow the existing test with more pagers and more links in one body, but it already goes from banner to activity to list, and a failure in the middle would hide the rest. A separate test for the mixed banner also leaves the existing one readable as the end-to-end path.

Each click gets its own ViewPager and its own adapter. The lookup goes through pager.findViewById(R.id.lot_top_image), which returns the first match, so two pages built in one pager would make it unclear whose image is clicked. With a fresh pager and a single instantiateItem call for the wanted page, the image found belongs to that page. The existing comment says the page is built by hand for exactly this lookup, and the reason carries over with the page number now passed in.

The single read of getNextStartedActivity also leaves a gap. That call takes the next start from the queue, so a click that starts LotActivity and then a second screen looks the same as a correct click. I read the queue once more afterwards and expect null. I read it before the click as well, so that a start caused by building the page is not credited to the click. This should be safe for the home screen, since the present test already expects the first queued start to be LotActivity, which leaves no room for an earlier one.

If the click starts nothing at all, the present lines go on to intent.getComponent() with a null intent and end in a NullPointerException. The click helper checks the intent first and names the page in its message. For page 1 of the mixed banner the failure then reads that page 1 starts no activity, which says more than a stack trace does when two orders are tried one after the other.

The second half has similar weak spots. The result of findList goes straight into the polling, and if the layout holds no ListView that is a null dereference in the first round. An assertion right after the search states what is missing. It tightens the test without altering the good case, because a list that is found passes straight through.

Inside the polling, list.getAdapter() is cast and unwrapped at once. A ListView whose adapter has not been set returns null there, the cast lets null through, and getWrappedAdapter fails. So if LotActivity were to set its adapter only when the reply arrives, the first round would end the test, although the rounds exist precisely to wait. With the null check, rows simply stays null for that round and the next one tries again. If the adapter never comes, rows is still null at the end and the instanceof assertion fails. I keep the cast to HeaderViewListAdapter, so an adapter of another kind still fails as it does now.

The final check, rows.getCount() > 0, shows that the adapter has data but not that a row can be drawn from it. An adapter with two items whose getView returns null satisfies the present lines; with the new loop it fails at row 0. I ask for every row and not only the first, because an error may depend on the item. Passing null as the recycled view makes each row build from scratch, with the list as parent. This needs row building to work under Robolectric, which it probably does but which the first run has to confirm.

The new test signs up one account only, under a name the existing test does not use. It never builds LotActivity, so it needs no groups to list, only somebody for the app to act as. A fresh name matters because both tests run in one class and the servers may well keep accounts between them. Whether a repeated name would be refused is something I do not want to depend on.

All the existing checks stay: the activity class, the linkActType extra, the LotListAdapter type and the positive row count. The header comment describes a single banner and stops at rows arriving, so it has to mention the single start, the row views and the mixed banner too. The helpers declare throws Exception like the tests around them, and nothing outside this class is affected.

@@ -2,12 +2,16 @@
  * Checks that a banner of type fate_female opens LotActivity and that its list fills with
  * LotListAdapter rows. It signs up five accounts of both sexes, opens the home screen and marks
  * the user type as 1. It then builds a BannerPagerAdapter by hand on a detached ViewPager that
- * holds one such link. Clicking the banner's image must start LotActivity with the link type as
- * its linkActType extra; that activity is then built and its list polled until rows arrive.
+ * holds one such link. Clicking the banner's image must start LotActivity, and nothing else, with
+ * the link type as its linkActType extra; that activity is then built, its list polled until rows
+ * arrive, and a view built for each row. A second test, with one account, puts the link before and
+ * after one of another type and clicks the page of the fate link.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import com.ixvodex.hissian.result.ImgLinkData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -56,24 +62,14 @@
 		TestAccounts.signUp("Ivy", "女");
 		TestAccounts.signUp("Jon", "男");
 		TestAccounts.signUp("Kim", "女");
-		SlidingFragmentActivity home = Robolectric.buildActivity(SlidingFragmentActivity.class).setup().get();
-		((Anywhered) home.getApplication()).locateMyself(); // as the splash screen does
-		PreferenceCacheHelper.setUserType(home, 1);
-		ImgLinkData link = new ImgLinkData();
-		link.setType("fate_female");
-		link.setHref("");
-		ViewPager pager = new ViewPager(home);
-		BannerPagerAdapter banners = new BannerPagerAdapter(home, new ArrayList<ImgLinkData>());
-		banners.setData(Collections.singletonList(link), pager);
-		// Builds page 0 inside the pager, so that findViewById on the pager can reach its image.
-		banners.instantiateItem(pager, 0);
-		pager.findViewById(R.id.lot_top_image).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		SlidingFragmentActivity home = openHome();
+		Intent intent = clickPage(home, Collections.singletonList(newLink("fate_female")), 0);
 		assertEquals(LotActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("fate_female", intent.getStringExtra("linkActType"));
 
 		LotActivity lot = Robolectric.buildActivity(LotActivity.class, intent).setup().get();
 		ListView list = findList(lot.getWindow().getDecorView());
+		assertNotNull("LotActivity has no list", list);
 		ListAdapter rows = null;
 		// Up to 50 rounds of 100 ms plus a looper pass, stopping once the wrapped adapter has
 		// rows.
@@ -82,10 +78,59 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// The list's adapter is expected to be a HeaderViewListAdapter, as when the list has
 			// headers or footers; the rows are in the adapter it wraps.
-			rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			if (list.getAdapter() != null)
+				rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		}
 		assertTrue(rows instanceof LotListAdapter);
 		assertTrue(rows.getCount() > 0);
+		for (int i = 0; i < rows.getCount(); i++)
+			assertNotNull("row " + i + " has no view", rows.getView(i, null, list));
+	}
+
+	@Test
+	public void fatePageOpensItsOwnLinkBesideAnother() throws Exception {
+		TestAccounts.signUp("Lea", "女");
+		SlidingFragmentActivity home = openHome();
+		ImgLinkData fate = newLink("fate_female");
+		ImgLinkData other = newLink("other"); // its page is never clicked
+		Intent[] intents = {
+			clickPage(home, Arrays.asList(fate, other), 0),
+			clickPage(home, Arrays.asList(other, fate), 1)
+		};
+		for (Intent intent : intents) {
+			assertEquals(LotActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("fate_female", intent.getStringExtra("linkActType"));
+		}
+	}
+
+	private static SlidingFragmentActivity openHome() throws Exception {
+		SlidingFragmentActivity home = Robolectric.buildActivity(SlidingFragmentActivity.class).setup().get();
+		((Anywhered) home.getApplication()).locateMyself(); // as the splash screen does
+		PreferenceCacheHelper.setUserType(home, 1);
+		return home;
+	}
+
+	private static ImgLinkData newLink(String type) throws Exception {
+		ImgLinkData link = new ImgLinkData();
+		link.setType(type);
+		link.setHref("");
+		return link;
+	}
+
+	/** Clicks the image of one banner page and returns the single activity start it causes. */
+	private static Intent clickPage(SlidingFragmentActivity home, List<ImgLinkData> links, int page)
+			throws Exception {
+		ViewPager pager = new ViewPager(home);
+		BannerPagerAdapter banners = new BannerPagerAdapter(home, new ArrayList<ImgLinkData>());
+		banners.setData(links, pager);
+		// Builds the page inside the pager, so that findViewById on the pager can reach its image.
+		banners.instantiateItem(pager, page);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		pager.findViewById(R.id.lot_top_image).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("page " + page + " starts no activity", intent);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
